In the wallet raffle card params, the rules that decide which borders and join elements appear are written out more than once. To learn when the top border shows, a reader has to go through every placement case and pick its value out from the bottom border's. The same conditions recur across cases, so a later adjustment can easily reach one copy and miss another. We want each visibility rule stated in a single place and readable on its own. Every card must look exactly as it does today, for all placements, including a missing state or placement.

withRaffleState answers two independent questions, whether the top border shows and whether the bottom border shows, but it answers them together, one placement at a time. Each of the five branches assigns both flags, so there are ten assignments for what amounts to two short rules. The check that isPreviousBenefitRaffleAndNotJoined is not true appears in full under both MIDDLE and BOTTOM, and isUserJoinedRaffle.not() appears under both BOTTOM and SINGLE. Nothing in the code says those repeats are meant to stay equal; a reader has to compare the branches to find out.

applyCommonParams has a smaller form of the same thing. Its comment says the join border and the join text share one rule, yet the code negates isUserJoinedRaffle separately for each. If the prompt ever gains another condition, both assignments have to be found and changed, and the comment is the only thing tying them together.

I turn the placement logic around so that each border has its own when expression over the placement. The top border depends on the previous raffle for MIDDLE and BOTTOM and is hidden otherwise. The bottom border is always shown for TOP and MIDDLE, depends on the user not having joined for BOTTOM and SINGLE, and is hidden otherwise. Each condition then appears once, next to the placements it governs. For the join prompt, a local value holds the shared answer and both flags take it.

The alternative the present code suggests is to keep the single when and pull the two repeated conditions into locals above it. That removes the repeated expressions but still leaves ten assignments, with the two rules interleaved. Another option is to put the flags on the placement type itself, but the answers also depend on the joined flag and on the previous raffle, so the placement alone cannot carry them. Separate helper functions would also work, but the rules are short enough to read in place, and the method has no other work to hide.

The else branch needs care. Today a null walletRaffleState, or a state whose placement is null, falls there and hides both borders, and so would any placement without its own branch. Both new expressions keep an else that gives false. In the top border's rule that else also takes in TOP and SINGLE, which already give false today, so I say so in a comment rather than leave it to be inferred. The comparison with true also has to stay exactly as it is, because a null isPreviousBenefitRaffleAndNotJoined must keep the top border visible just as false does.

Take a MIDDLE card whose isPreviousBenefitRaffleAndNotJoined is true, for a user who has joined. The present branch sets the top flag to false and the bottom flag to true. Under the new rules the top expression compares true with true and yields false, while the bottom expression matches MIDDLE and yields true without looking at the joined flag. For a BOTTOM card with a null previous-raffle flag and a user who has not joined, both the old and the new code give true for both borders.

Callers should notice nothing. The wallet asset view holder picks the active or the passive factory and gets a WalletRaffleCardParams back, and withRaffleState still mutates and returns that same instance with an unchanged signature. The descriptive comment at the top of the source says the border flags come from the card's placement; I adjust it to say that each flag follows its own rule, so it matches the new shape.

A test should pin the full table: the four named placements, each with the user joined and not joined, and with the previous-raffle flag as true, false and null, checking both border flags every time. It should add a null state and a state with a null placement, both expecting false for each border. For applyCommonParams, one case per value of isUserJoinedRaffle is enough, checking that the join border and the join text always agree and are the opposite of the input.

@@ -3,8 +3,8 @@
  * raffle card; every property is nullable and starts null. The companion factories fill the
  * styling ids for an active or a passive card but leave every visibility flag null.
  * applyCommonParams then sets the lock and join-prompt flags, and withRaffleState sets the top and
- * bottom border flags from the card's placement. Both methods mutate the same instance, and
- * withRaffleState returns it, so it can be chained after a factory call.
+ * bottom border flags, each by its own rule on the card's placement. Both methods mutate the same
+ * instance, and withRaffleState returns it, so it can be chained after a factory call.
  */
 package com.melbedor.kazandirio.scene.wallet.model.raffle
 
@@ -43,43 +43,32 @@
         // Lock image shows only when joining is not active; for example, isJoinRaffleActive=false
         // gives true.
         this.isLockImageVisible = !isJoinRaffleActive
-        // The join border and the join text share one rule: both hide once the user has joined, so
-        // joined=true sets both to false.
-        this.isJoinDrawBorderUpVisible = !isUserJoinedRaffle
-        this.isJoinDrawTextVisible = !isUserJoinedRaffle
+        // The join border and the join text form one prompt, which hides once the user has joined.
+        val isJoinPromptVisible = !isUserJoinedRaffle
+        this.isJoinDrawBorderUpVisible = isJoinPromptVisible
+        this.isJoinDrawTextVisible = isJoinPromptVisible
     }
 
     fun withRaffleState(
         isUserJoinedRaffle: Boolean,
         walletRaffleState: WalletRaffleState?
     ): WalletRaffleCardParams{
-        // A null walletRaffleState, or a null placement, reaches the else branch and hides both
-        // borders.
-        when(walletRaffleState?.rafflePlacement){
-            WalletRafflePlacement.TOP -> {
-                isTopBorderVisible = false
-                isBottomBorderVisible = true
-            }
-            WalletRafflePlacement.MIDDLE -> {
-                // Only an explicit true hides the top border; a false or null
-                // isPreviousBenefitRaffleAndNotJoined keeps it visible.
-                isTopBorderVisible = walletRaffleState?.isPreviousBenefitRaffleAndNotJoined != true
-                isBottomBorderVisible = true
-            }
-            WalletRafflePlacement.BOTTOM -> {
-                isTopBorderVisible = walletRaffleState?.isPreviousBenefitRaffleAndNotJoined != true
-                // The bottom border hides once the user has joined; for example,
-                // isUserJoinedRaffle=true gives false.
-                isBottomBorderVisible = isUserJoinedRaffle.not()
-            }
-            WalletRafflePlacement.SINGLE -> {
-                isTopBorderVisible = false
-                isBottomBorderVisible = isUserJoinedRaffle.not()
-            }
-            else -> {
-                isTopBorderVisible = false
-                isBottomBorderVisible = false
-            }
+        // A null walletRaffleState, or a null placement, reaches the else branch of both rules and
+        // hides both borders.
+        val placement = walletRaffleState?.rafflePlacement
+        isTopBorderVisible = when(placement){
+            // Only an explicit true hides the top border; a false or null
+            // isPreviousBenefitRaffleAndNotJoined keeps it visible.
+            WalletRafflePlacement.MIDDLE, WalletRafflePlacement.BOTTOM ->
+                walletRaffleState?.isPreviousBenefitRaffleAndNotJoined != true
+            // TOP and SINGLE cards never show a top border.
+            else -> false
+        }
+        isBottomBorderVisible = when(placement){
+            WalletRafflePlacement.TOP, WalletRafflePlacement.MIDDLE -> true
+            // The last card's bottom border hides once the user has joined.
+            WalletRafflePlacement.BOTTOM, WalletRafflePlacement.SINGLE -> isUserJoinedRaffle.not()
+            else -> false
         }
         // Returns this same mutated instance, not a copy, so callers holding the original see the
         // new flags.
